The flow details screen's four tabs (all, income, expenditure, exchange) do not behave alike, and the visible list does not reliably match the tab the user picked.

Only the all tab reacts to a failed request. The other three ignore errors: no message appears, the load-more footer can keep spinning, and the list is never switched to. Any finished request also switches the screen to its own list, so a slow response from an earlier tab can replace the one the user just chose while the new tab stays highlighted.

Wanted: every tab handles success and failure the same way, and the screen always shows the last tab the user selected.

Each tab has its own request method and subscriber. Visibility is handled by hand in eight places. Every subscriber's onCompleted hides the other three SuperRecyclerViews and makes its own visible. The show branch of each ...0 method does the same, except that getIncome0 does not hide the exchange list. None of these places knows which tab the user last clicked, so the screen simply follows whichever request finished last.

The first consequence is timing. getData fires the first page of the all list. If the user taps tv_center before that response arrives, onClick highlights income and starts the income request. Nothing stops the all response from landing second. When it does, its onCompleted hides recyclerView_income and shows recyclerView_all, while tv_center still carries shape_g_blue5. The same happens between any two tabs whose requests overlap, including a load-more request on one tab that finishes after the user has moved on.

The second consequence is error handling. Only the all subscriber's onError does anything useful. It calls onCompleted by hand, because RxJava does not call it after onError. It then calls hideMoreProgress and shows a toast. The income, expenditure and exchange subscribers have empty onError bodies. Suppose a load-more request on the income tab throws. No toast appears. onCompleted never runs, so the list switch never happens. hideMoreProgress is never called after a failed page, so the footer can stay up.

There is also a smaller inconsistency in the show branches. getIncome0 hides only the all and expenditure lists before showing income, and its javadoc says so. If the exchange list were visible, it would stay visible next to income. onClick clears the tab's rows just before calling the ...0 method, so today the show branch is reached only with an empty list, which means never from a click. It is still the code path that is supposed to express "show this tab", and it should not differ from the other three.

The core change is one piece of state: the list of the tab the user chose last. I keep it in a new selectedList field. findViewById sets it to recyclerView_all, next to the line that already makes that list visible, so the initial state matches what getData loads. In onClick, each case assigns its own list right after clearing that tab's rows, before calling the ...0 method.

With that state, the eight copies of hide-three-show-one become one helper, showSelectedList. It hides every list other than selectedList that is currently visible, then makes selectedList visible. A second helper, showIfSelected, takes a list and calls showSelectedList only when that list is the selected one.

Each subscriber's onCompleted becomes a call to showIfSelected with its own list. A late response therefore still appends its rows, updates its adapter and page counter, and stays correct for when the user comes back, but it no longer takes over the screen. Each ...0 show branch calls showSelectedList directly, since onClick has just made that tab the selected one. That also removes the missing exchange hide in getIncome0.

For errors, I copy the all tab's existing pattern into the other three subscribers rather than inventing a new one. onError calls onCompleted, hides the more footer of its own list, and shows String.valueOf(e.getMessage()) in a toast. Because onCompleted now goes through showIfSelected, a failure on a tab the user already left produces the toast and hides that tab's footer, but does not switch the screen. The all tab's onError already calls onCompleted, so it picks up the same guard with no further change. Its comment gains "when its tab is selected" so it stays accurate.

I considered folding the four tabs into one parameterised loader with a per-tab state object. The code clearly invites it: the type strings "", "1", "2" and "3" and the adapter modes 1 and 2 are the only real differences. But that would replace every per-tab field and method at once, and the real defects here are visibility and error handling. Centralising only those keeps the load-more listeners, page counters and adapter creation exactly as they are. It also keeps the user-visible behaviour of a successful load unchanged when there is no overlap. A smaller alternative would be to compare against the highlighted drawable, but the backgrounds are resources and cannot be read back sensibly, so an explicit field is the honest source of truth.

Two examples. First, the user opens the screen and taps tv_center, the income page 1 response arrives, and only then the all page 1 response arrives. Today the all onCompleted runs last and the screen ends on the all list with income highlighted. With the new lines, selectedList is recyclerView_income. The income onCompleted calls showIfSelected(recyclerView_income) and shows income. The all onCompleted calls showIfSelected(recyclerView_all), which does nothing. The all rows are still in list_all with pageNo_all at 2.

Second, the user is on expenditure, scrolls, and the page 2 request throws. Today nothing visible happens and the footer is not hidden by the subscriber. With the new lines, the toast shows the message, or "null" if there is none. recyclerView_expenditure.hideMoreProgress is called, and pageNo_expenditure stays at 2 because onNext never ran. The next scroll asks for page 2 again.

Some edge cases. onError on a first page now shows the tab's list even though its adapter may still be null, which leaves an empty list on screen. That is exactly what the all tab already does on a failed first load, so the tabs now agree. hideMoreProgress on a list whose footer is not showing is harmless; the all tab already does it unconditionally. selectedList is non-null from findViewById onward, and findViewById runs before getData and before any click can happen, as the class header states. So showSelectedList never sees a null.

The tests open a tab by clicking its button, or by not clicking for the all tab, then wait for that tab's list to be visible with an adapter set. That still holds: the clicked tab becomes selected, and its own page 1 response both sets the adapter and shows the list. The all case relies on the initial selection. A new test should pin down the race in the first example: keep the all response pending, click tv_center, then release the all response and check that recyclerView_income stays visible. Another test should make an income request fail and check for the toast and the hidden footer.

The comments that describe the old behaviour also need updating: the recyclerView field javadoc, the onClick javadoc, the getIncome0 javadoc and each subscriber's onCompleted note. They should state that only the selected list is ever shown.

@@ -60,8 +60,9 @@
             tv_my_innovative_currency, tv_expenditure, tv_income;
 
     /**
-     * Holds one list per tab. The onCompleted of each request and the show branch of each ...0
-     * method hide the other lists and make one visible.
+     * Holds one list per tab. Only the list in selectedList is ever made visible: the show branch
+     * of each ...0 method shows it directly, and the onCompleted of each request shows its own
+     * list only while that list is still the selected one.
      */
     private SuperRecyclerView recyclerView_income, recyclerView_expenditure, recyclerView_all, recyclerView_exchange;
     /**
@@ -90,6 +91,12 @@
     private boolean lastPage_all;
     private boolean lastPage_expenditure;
     private boolean lastPage_exchange;
+
+    /**
+     * The list of the tab the user chose last. It starts as the all list and changes only when a
+     * tab button is clicked, so a response for another tab cannot move the screen away from it.
+     */
+    private SuperRecyclerView selectedList;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,6 +127,7 @@
         setRecycleViewManager(recyclerView_expenditure);
         setRecycleViewManager(recyclerView_income);
         setRecycleViewManager(recyclerView_all);
+        selectedList = recyclerView_all;
         recyclerView_all.setVisibility(View.VISIBLE);
 
 
@@ -132,6 +140,31 @@
     private void setRecycleViewManager(SuperRecyclerView recyclerView) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
+    }
+
+    /**
+     * Hides every list other than selectedList that is currently visible, then makes
+     * selectedList visible.
+     */
+    private void showSelectedList() {
+        SuperRecyclerView[] lists = {recyclerView_all, recyclerView_income, recyclerView_expenditure, recyclerView_exchange};
+        for (SuperRecyclerView list : lists) {
+            if (list != selectedList && list.getVisibility() == View.VISIBLE) {
+                list.setVisibility(View.GONE);
+            }
+        }
+        selectedList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a request for the given list finishes. It switches the screen only if that list
+     * still belongs to the selected tab, so a late response for a tab the user left changes
+     * nothing on screen.
+     */
+    private void showIfSelected(SuperRecyclerView list) {
+        if (list == selectedList) {
+            showSelectedList();
+        }
     }
 
     /**
@@ -197,26 +230,16 @@
         options.put("type", "");
 
         Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>> subscriber = new Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>>() {
-            // Hides the other three lists and shows the all list, so a finished load switches the
-            // screen to this tab.
+            // Shows the all list once a request finishes, but only while the all tab is still the
+            // selected one, so a late response does not pull the screen away from another tab.
             @Override
             public void onCompleted() {
-                if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                    recyclerView_income.setVisibility(View.GONE);
-                }
-                if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                }
-                if (recyclerView_exchange.getVisibility() == View.VISIBLE) {
-                    recyclerView_exchange.setVisibility(View.GONE);
-                }
-
-                recyclerView_all.setVisibility(View.VISIBLE);
+                showIfSelected(recyclerView_all);
             }
 
             // RxJava does not call onCompleted after onError, so it is called by hand here to
-            // still show the all list. String.valueOf gives the toast a non-null string even when
-            // the exception has no message.
+            // still show the all list when its tab is selected. String.valueOf gives the toast a
+            // non-null string even when the exception has no message.
             @Override
             public void onError(Throwable e) {
                 onCompleted();
@@ -303,24 +326,19 @@
         options.put("type", "1");
 
         Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>> subscriber = new Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>>() {
-            // Switches the screen to the income list when the request finishes.
+            // Shows the income list when the request finishes, if income is still the selected tab.
             @Override
             public void onCompleted() {
-                if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                    recyclerView_all.setVisibility(View.GONE);
-                }
-                if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                }
-                if (recyclerView_exchange.getVisibility() == View.VISIBLE) {
-                    recyclerView_exchange.setVisibility(View.GONE);
-                }
-                recyclerView_income.setVisibility(View.VISIBLE);
-            }
-
+                showIfSelected(recyclerView_income);
+            }
+
+            // Handles a failure the way the all tab does: it still runs onCompleted, hides the
+            // more footer and reports the error.
             @Override
             public void onError(Throwable e) {
-
+                onCompleted();
+                recyclerView_income.hideMoreProgress();
+                Util.toast(InnovativeCurrencyFlowDetailsActivity.this, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -438,9 +456,10 @@
 
     /**
      * Each case gives the chosen button one of the shape_g_blue drawables and the other buttons
-     * gray line drawables. It then resets that tab's page to 1, clears its rows and calls its ...0
-     * method. Because the rows were just cleared, the ...0 method takes its reload branch, so a
-     * tab click refetches page 1.
+     * gray line drawables. It then resets that tab's page to 1, clears its rows, records its list
+     * as selectedList and calls its ...0 method. Because the rows were just cleared, the ...0
+     * method takes its reload branch, so a tab click refetches page 1. The screen switches to the
+     * tab when that page finishes, and only if no other tab has been chosen in the meantime.
      */
     @Override
     public void onClick(View v) {
@@ -453,6 +472,7 @@
 
                 pageNo_income = 1;
                 list_income.clear();
+                selectedList = recyclerView_income;
                 getIncome0();
                 break;
             case R.id.tv_exchange:
@@ -462,6 +482,7 @@
                 tv_right1.setBackgroundResource(R.drawable.shape_gray_line1);
                 pageNo_exchange = 1;
                 list_exchange.clear();
+                selectedList = recyclerView_exchange;
                 getExchange0();
                 break;
 
@@ -473,6 +494,7 @@
 
                 pageNo_all = 1;
                 list_all.clear();
+                selectedList = recyclerView_all;
                 getAllFlow0();
                 break;
             case R.id.tv_right1:
@@ -483,6 +505,7 @@
 
                 pageNo_expenditure = 1;
                 list_expenditure.clear();
+                selectedList = recyclerView_expenditure;
                 getExpenditure0();
                 break;
 
@@ -495,16 +518,7 @@
      */
     private void getAllFlow0() {
         if (list_all.size() != 0) {
-            if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                recyclerView_income.setVisibility(View.GONE);
-            }
-            if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                recyclerView_expenditure.setVisibility(View.GONE);
-            }
-            if (recyclerView_exchange.getVisibility() == View.VISIBLE) {
-                recyclerView_exchange.setVisibility(View.GONE);
-            }
-            recyclerView_all.setVisibility(View.VISIBLE);
+            showSelectedList();
         } else {
             pageNo_all = 1;
             getAllFlowBefore();
@@ -518,16 +532,7 @@
      */
     private void getExchange0() {
         if (list_exchange.size() != 0) {
-            if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                recyclerView_expenditure.setVisibility(View.GONE);
-            }
-            if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                recyclerView_income.setVisibility(View.GONE);
-            }
-            if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                recyclerView_all.setVisibility(View.GONE);
-            }
-            recyclerView_exchange.setVisibility(View.VISIBLE);
+            showSelectedList();
         } else {
             pageNo_exchange = 1;
             getExchangeBefore();
@@ -540,16 +545,7 @@
      */
     private void getExpenditure0() {
         if (list_expenditure.size() != 0) {
-            if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                recyclerView_all.setVisibility(View.GONE);
-            }
-            if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                recyclerView_income.setVisibility(View.GONE);
-            }
-            if (recyclerView_exchange.getVisibility() == View.VISIBLE) {
-                recyclerView_exchange.setVisibility(View.GONE);
-            }
-            recyclerView_expenditure.setVisibility(View.VISIBLE);
+            showSelectedList();
         } else {
             pageNo_expenditure = 1;
             getExpenditureBefore();
@@ -623,24 +619,20 @@
         options.put("type", "3");
 
         Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>> subscriber = new Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>>() {
-            // Switches the screen to the exchange list when the request finishes.
+            // Shows the exchange list when the request finishes, if exchange is still the selected
+            // tab.
             @Override
             public void onCompleted() {
-                if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                    recyclerView_all.setVisibility(View.GONE);
-                }
-                if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                    recyclerView_expenditure.setVisibility(View.GONE);
-                }
-                if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                    recyclerView_income.setVisibility(View.GONE);
-                }
-                recyclerView_exchange.setVisibility(View.VISIBLE);
-            }
-
+                showIfSelected(recyclerView_exchange);
+            }
+
+            // Handles a failure the way the all tab does: it still runs onCompleted, hides the
+            // more footer and reports the error.
             @Override
             public void onError(Throwable e) {
-
+                onCompleted();
+                recyclerView_exchange.hideMoreProgress();
+                Util.toast(InnovativeCurrencyFlowDetailsActivity.this, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -681,24 +673,20 @@
         options.put("type", "2");
 
         Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>> subscriber = new Subscriber<HttpResult<HttpList<InnovativeCurrencyFlowResponse>>>() {
-            // Switches the screen to the expenditure list when the request finishes.
+            // Shows the expenditure list when the request finishes, if expenditure is still the
+            // selected tab.
             @Override
             public void onCompleted() {
-                if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                    recyclerView_all.setVisibility(View.GONE);
-                }
-                if (recyclerView_exchange.getVisibility() == View.VISIBLE) {
-                    recyclerView_exchange.setVisibility(View.GONE);
-                }
-                if (recyclerView_income.getVisibility() == View.VISIBLE) {
-                    recyclerView_income.setVisibility(View.GONE);
-                }
-                recyclerView_expenditure.setVisibility(View.VISIBLE);
-            }
-
+                showIfSelected(recyclerView_expenditure);
+            }
+
+            // Handles a failure the way the all tab does: it still runs onCompleted, hides the
+            // more footer and reports the error.
             @Override
             public void onError(Throwable e) {
-
+                onCompleted();
+                recyclerView_expenditure.hideMoreProgress();
+                Util.toast(InnovativeCurrencyFlowDetailsActivity.this, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -728,19 +716,13 @@
 
 
     /**
-     * Makes the show-or-reload choice for the income list. Its show branch hides the all and
-     * expenditure lists before showing income, and its reload branch resets the page and calls
-     * getMyIncomeBefore.
+     * Makes the show-or-reload choice for the income list. Its show branch hides the other three
+     * lists and shows income, as the other tabs do, and its reload branch resets the page and
+     * calls getMyIncomeBefore.
      */
     private void getIncome0() {
         if (list_income.size() != 0) {
-            if (recyclerView_all.getVisibility() == View.VISIBLE) {
-                recyclerView_all.setVisibility(View.GONE);
-            }
-            if (recyclerView_expenditure.getVisibility() == View.VISIBLE) {
-                recyclerView_expenditure.setVisibility(View.GONE);
-            }
-            recyclerView_income.setVisibility(View.VISIBLE);
+            showSelectedList();
         } else {
             pageNo_income = 1;
             getMyIncomeBefore();
